The place list adapter produces no diagnostics at all. When a row looks wrong there is nothing in the log to explain it. Examples are stars that match a different place, an empty icon, or a crash while binding the distance. A rating above five leaves the stars showing whatever a recycled row last held. A place with no distance fails without saying which one it was. I want the adapter to report these bad-data cases as warnings or errors that always appear, naming the position and the place. Routine binding details should be available on demand without slowing normal scrolling.

The adapter fills each list row from a PlaceItem. It picks a photo or the place icon, shortens the name in portrait, chooses star images from the rating, and formats a distance in miles or kilometres with a coloured background. None of these steps leaves a trace. There is no Log call anywhere in the class and no android.util.Log import. A developer looking at an odd row has only the screen to go on.

Several spots in getView can produce wrong output without any error. The rating chain is the clearest. With a non-null, non-zero rating, all five stars are made VISIBLE first. Then the ordered comparisons against 0, 1, <1, 2, <2 and so on up to <5 choose the images. A rating of 6.0 fails every one of those tests, so no setImageResource call runs. The five stars are visible but keep whatever drawables the recycled row held from its last place. A fresh row keeps its layout defaults. A negative rating such as -1 fails ==0 and ==1, then matches <1, so it shows a single half star. Neither case is an exception, and the user just sees stars that do not belong to the place.

The distance is the opposite case: it fails loudly but without context. placeItem.getDistanceAway() returns a Float, and the next use multiplies or divides it. A null therefore unboxes into a NullPointerException inside getView. The stack trace shows the adapter but not which place had no distance. Place.java fills the adapter from GooglePlacesApi.parseNearBySearchResponse, so a gap there would surface here first.

Images have a quieter failure. When getPhotos() is null or empty, the icon URL goes straight into setImageUrl. If that URL is also null or empty, the view probably just keeps the default ic_launcher image. A row with the launcher icon could mean the network is slow or the place has nothing to show, and today those look the same.

Recycling has one more trap. The else branch takes placeViewHolder from rowView.getTag(). If a convertView ever arrives without the holder tag, placeViewHolder is null and the first use after data.get crashes. That should not happen with one row layout, but if it does, the log should say so.

My plan is to add a TAG constant and a small static helper, describe(position, placeItem). It returns the position and the quoted name, and is null-safe for the item. Every message then names the row the same way. That matters more than the wording of any single message, because the point is to connect a log line to a visible row. I keep the helper private and static, since no other class should depend on it.

For levels, I split by who needs the message. Bad data gets Log.w or Log.e unconditionally. That covers a rating outside 0 to 5, no photo and no icon, a null distance, and a recycled row with no holder. These messages are rare and always mean something is wrong. Routine facts go through Log.d or Log.v behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. Those facts are which image source was chosen, when a new row was inflated, the final distance text, and the list sizes. getView runs on every scroll step, and building those strings for every bind would be wasted work. Log.isLoggable defaults to INFO, so those lines stay silent unless someone raises the tag's level on the device.

I considered fixing the rating chain by clamping to 0 to 5, or making the distance null-safe. Both change what a user sees, and the task is diagnostics, not behaviour. The out-of-range rating still leaves its stars as they are, and a null distance still throws exactly where it does today. The difference is that an error line naming the place comes just before the throw. I also considered logging once per place to avoid repeats while scrolling. That would need a set of seen items that outlives setItemList swaps. A warning per bind is noisy only when the data really is bad, and that is when the noise helps.

For the image block I move the two setImageUrl calls into one call fed by a local imageUrl. The photo URL is still getPlacePhotoUri(reference, true, 100).toString(), and the icon branch still passes getIcon() unchanged, so the loader gets the same string as before. The debug message for the photo branch says only that a photo was used. It does not print the built URL, because a photo request URL may carry request parameters that have no business in a log. The icon branch prints the icon URL, which is a plain public image address.

setItemList gets a debug line with the old and new sizes. It also gets a warning when handed a null list, since getCount would then fail on the next layout pass. Place.java and PlacesFragment both swap lists through this method, so a size line there shows whether a refresh actually delivered results. The constructor logs the starting size and unit at debug level for the same reason. The existing comment on setItemList stays true, because it still only swaps the reference.

At the end of getView, a debug line records the distance in kilometres, the text shown after the "~ " prefix and the unit read from preferences. The colour band uses kilometres while the text may be in miles, and that line makes the mismatch easy to check. Take a place 2500 metres away with unit "mi". Today the row shows "~ 1.55 mi" on pale green and logs nothing. With debug enabled, it will also log the place's label, 2.5 km, the shown text "1.55 mi" and the unit mi. The row itself is identical.

A second example is a rating of 6.0 at position 2. Today the stars are visible with stale images and nothing is logged. Afterwards a warning reads roughly "Rating 6.0 out of range 0-5 for place #2 '…'; stars will not match it", where the exact number text depends on the rating's type. The stars still behave as before. A rating of exactly 0 or exactly 5 produces no warning, because the check is strictly below 0 or above 5.

Nothing a caller relies on changes. getCount, getItem, getItemId and the getView signature are untouched. The usage in PlacesActivityTest, which calls getView with a null convertView and reads R.id.place_distance, still gets the same view and text. The added import is the only new dependency, and it is part of the platform.

A test could pin this down with a Robolectric-style log capture. Bind a place with rating 6 and check that a warning under the adapter's tag mentions the position and name. Bind a place with no photos and a null icon and check for the image warning. Bind a place with a null distance and check that the error is logged before the NullPointerException still propagates. A control case should bind a normal place, with rating 3.5 and 2500 metres, and assert that no warning or error appears and the distance text is unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
 
 public class PlacesListAdapter extends BaseAdapter {
 
+    private static final String TAG = "PlacesListAdapter";
+
+    /**
+     * Short label for a row in log messages: its position and the place name.
+     */
+    private static String describe(int position, PlaceItem placeItem) {
+        if(placeItem==null){
+            return "#" + position + " (no item)";
+        }
+        return "#" + position + " '" + placeItem.getName() + "'";
+    }
+
     /**
      * Used for the inflater, the fonts, the screen orientation and the default SharedPreferences.
      */
@@ -61,6 +74,10 @@
                 .getDefaultSharedPreferences(context);
         // Falls back to miles when the preference has never been set.
         unitType = sharedPrefs.getString("distanceType", "mi");
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created with " + (placeItems==null ? "null" : String.valueOf(placeItems.size()))
+                    + " places, unit " + unitType);
+        }
 
     }
 
@@ -69,6 +86,13 @@
      * rows to be rebound.
      */
     public void setItemList(List<PlaceItem> placeItems){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setItemList: " + (data==null ? "null" : String.valueOf(data.size())) + " -> "
+                    + (placeItems==null ? "null" : String.valueOf(placeItems.size())) + " places");
+        }
+        if(placeItems==null){
+            Log.w(TAG, "setItemList called with a null list; getCount will fail until it is replaced");
+        }
         data=placeItems;
     }
 
@@ -117,9 +141,15 @@
             Fonts.setFontRobotoThin(context, placeViewHolder.placeDistanceTextView);
 
             rowView.setTag(placeViewHolder);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
 
         }else {
             placeViewHolder = (PlaceViewHolder)rowView.getTag();
+            if(placeViewHolder==null){
+                Log.e(TAG, "Recycled row for position " + position + " has no view holder tag");
+            }
         }
 
         PlaceItem placeItem = data.get(position);
@@ -131,13 +161,24 @@
         // Prefer the first photo of the place, requested through GooglePlacesApi.getPlacePhotoUri
         // with its reference, true and 100; with a null or empty photo list, fall back to the
         // place's icon URL.
+        String imageUrl;
         if(placeItem.getPhotos()!=null
                 && placeItem.getPhotos().size()>0){
-            placeViewHolder.placeIconImageView.setImageUrl(GooglePlacesApi
-                    .getPlacePhotoUri(placeItem.getPhotos().get(0).getReference(), true, 100).toString(), imageLoader);	    		
+            imageUrl = GooglePlacesApi
+                    .getPlacePhotoUri(placeItem.getPhotos().get(0).getReference(), true, 100).toString();
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Using photo for place " + describe(position, placeItem));
+            }
         }else{
-            placeViewHolder.placeIconImageView.setImageUrl(placeItem.getIcon(), imageLoader);
-        }
+            imageUrl = placeItem.getIcon();
+            if(imageUrl==null || imageUrl.length()==0){
+                Log.w(TAG, "No photo and no icon URL for place " + describe(position, placeItem)
+                        + "; the default image stays in place");
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Using icon for place " + describe(position, placeItem) + ": " + imageUrl);
+            }
+        }
+        placeViewHolder.placeIconImageView.setImageUrl(imageUrl, imageLoader);
 
         int numberOfChars=30;
 
@@ -158,6 +199,12 @@
         // A null rating hides all five stars (else branch below); a rating of 0 hides them too,
         // and any other rating makes them visible before the images are chosen.
         if(placeItem.getRating()!=null){
+            // A rating above 5 matches none of the branches below and leaves the star images as
+            // they were; a negative one falls into the <1 branch.
+            if(placeItem.getRating() < 0 || placeItem.getRating() > 5){
+                Log.w(TAG, "Rating " + placeItem.getRating() + " out of range 0-5 for place "
+                        + describe(position, placeItem) + "; stars will not match it");
+            }
             if(placeItem.getRating()==0){
                 placeViewHolder.star1.setVisibility(View.GONE);
                 placeViewHolder.star2.setVisibility(View.GONE);
@@ -256,6 +303,10 @@
         // The distance is treated as metres: the factor 0.00062137 converts metres to miles, and
         // dividing by 1000 gives kilometres.
         Float distanceAwayFloat = placeItem.getDistanceAway();
+        if(distanceAwayFloat==null){
+            Log.e(TAG, "No distance for place " + describe(position, placeItem)
+                    + "; the distance text cannot be built");
+        }
         String distanceAway="";
 
         SharedPreferences sharedPrefs = PreferenceManager
@@ -284,6 +335,10 @@
             placeViewHolder.placeDistanceTextView.setBackgroundColor(Color.rgb(255, 204, 204));    				
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Distance for place " + describe(position, placeItem) + ": "
+                    + distanceToPlaceInKms + " km, shown as '" + distanceAway + "' (unit " + unitType + ")");
+        }
         placeViewHolder.placeDistanceTextView.setText("~ "+distanceAway);
 
         return rowView;
